After a key rotation, stored values encrypted under an older key still decrypt, but they no longer equal what encrypting the same plaintext gives now, so equality lookups on them miss. Holders of a key set get no help finding or refreshing such values. Let them ask whether a ciphertext is what the primary key produces today, and obtain its up-to-date form. Existing encryption and decryption must behave as before.

The class encrypts with the primary entry only: `encryptDeterministically` takes `keyset.d_3`, and joins `primary.a()` with what that entry's primitive returns. Decryption accepts any matching entry, as the class comment says. That is right for reading old data, but people choose deterministic encryption mostly so that equal plaintexts give equal ciphertexts and can be looked up or joined on. Once the primary changes, that property quietly stops holding between old and new values, and nothing here tells a caller which values are affected.

I want two small operations for that: one that returns the ciphertext the primary gives for the same plaintext and associated data, and one that says whether a ciphertext already is that value. Both can be built from the two existing public methods. Decrypt, encrypt again, and, because encryption is deterministic, compare bytes. The tempting shortcut is to compare the start of the ciphertext with `primary.a()`. I reject it because a matching prefix does not prove that the primary made the rest, and an empty prefix would match every input. Asking only whether the primary can decrypt would also need a second copy of the prefix handling.

Suppose the primary's prefix is P2 and an older key's is P1, and the plaintext "alice" was stored as P1 followed by X, while the primary now gives P2 followed by Y. Today decrypting either value returns "alice", and the caller learns nothing about which key was used. With the new methods, re-encrypting P1‖X gives P2‖Y and the check answers false. Re-encrypting P2‖Y gives P2‖Y again and the check answers true. So a migration can run twice over the same data without harm.

A ciphertext that no key can decrypt must not be reported as merely outdated, since a caller might then try to refresh it, or skip it as handled. I let the `GeneralSecurityException` from decryption pass through both methods, and the comments say so. Associated data has to be the same as at encryption time, and is used for both halves. If two entries hold the same key material under different prefixes, the check answers false for the non-primary one. That is correct for this purpose, because the stored bytes really differ from what a lookup would compute.

The wrapper sets `keyset` on a new instance, and that keeps working, as no existing method changes. The wrapper probably hands the object out as a `DeterministicAead`, so callers would need the concrete type to reach the new methods; that still has to be checked. Tests should cover an old-key value, a primary value, a primary without a prefix, a second re-encryption that leaves the bytes alone, and a tampered value that throws from both methods.

@@ -12,6 +12,10 @@
 
 /**
  * A DeterministicAead that encrypts with the primary entry of a key set and decrypts with any matching entry.
+ *
+ * <p>Equal plaintexts give equal ciphertexts only while the primary entry stays the same. After a
+ * rotation, {@link #isEncryptedWithPrimary} finds the ciphertexts that are out of date and {@link
+ * #reencryptWithPrimary} brings them up to date.
  */
 public final class KeysetDeterministicAead implements DeterministicAead {
   public I0_2 keyset;
@@ -23,6 +27,31 @@
     return Bytes.concat(
         primary.a(),
         ((DeterministicAead) primary.a).encryptDeterministically(plaintext, associatedData));
+  }
+
+  /**
+   * Returns the ciphertext that the primary key gives for the plaintext inside {@code ciphertext}.
+   * A ciphertext that the primary key made comes back with the same bytes.
+   *
+   * @param associatedData the associated data that {@code ciphertext} was encrypted with
+   * @throws GeneralSecurityException if no key in the key set decrypts {@code ciphertext}
+   */
+  public final byte[] reencryptWithPrimary(byte[] ciphertext, byte[] associatedData)
+      throws GeneralSecurityException {
+    byte[] plaintext = decryptDeterministically(ciphertext, associatedData);
+    return encryptDeterministically(plaintext, associatedData);
+  }
+
+  /**
+   * Tells whether {@code ciphertext} is exactly what encrypting its plaintext gives today.
+   *
+   * @param associatedData the associated data that {@code ciphertext} was encrypted with
+   * @throws GeneralSecurityException if no key in the key set decrypts {@code ciphertext}
+   */
+  public final boolean isEncryptedWithPrimary(byte[] ciphertext, byte[] associatedData)
+      throws GeneralSecurityException {
+    // A matching prefix alone does not prove that the primary key made the rest, so compare all bytes.
+    return Arrays.equals(ciphertext, reencryptWithPrimary(ciphertext, associatedData));
   }
 
   @Override
